When the data for a bound student arrives without total_days, total_tasks, sign_day, star or total_star, as could happen for a new student with no lessons yet, those values stay null. The screen that measures them then fails or prints the word null. Left-out practice figures should read as "0", also in the printed form. Prices and all other values that were not sent should stay unset.

The bean is a set of public String fields that get filled from outside, and nothing gives them a starting value: total_star is declared bare, and the comment on toString already describes how unset values print as null. So a figure absent from the incoming data reaches callers as null. BindStudentActivity calls length() on total_days, total_tasks and star to work out text positions, so a missing one of these throws a NullPointerException. It also joins sign_day straight into a label, where a missing value appears as the word null.

For these five figures an absent value has a sensible reading: no days, no tasks, no streak, no stars. I set them to "0" in a no-argument constructor, before any data is applied, so every reader of the public fields benefits without changing. Getters with a fallback would help nobody who reads the fields directly, as the activity does. Initialisers on each declaration would work equally well, but they would scatter one rule over several spots. A constructor keeps the rule and its reason together, and as it is public and takes no arguments, plain construction keeps working.

Take data that holds only an id. Today total_days, total_tasks and star are all null, and the first length() call on total_days throws. With the constructor each is "0" with length 1, so the activity's position array becomes 4, 5, 15, 16, 27, 28, and the sentence reads zero days, zero tasks and an average of zero. If the data carries total_days as "12", that value overwrites the zero and the result is the same as now. In the printed form the id-only case changes from total_days=null to total_days=0, and from star='null' to star='0'.

I leave the prices alone on purpose. A zero price would claim that lessons are free, which is a different statement from a price that was never sent, and the same caution applies to monthly_left and the profile values. One limit remains: a key that is present with an explicit null will probably still overwrite the zero, since the parser assigns the fields directly. The constructor cannot prevent that, so its comment says so. The fix also relies on the parser using the no-argument constructor, which GsonUtil probably does through Gson; that is worth confirming, as is whether any other code tests one of these five for null.

Two comments have to follow. The one at the top calls toString the only behavior, and the one on toString groups total_days with the values that print as null when unset. A test should parse an object without the five keys and expect "0" in each, parse one with real values and expect those untouched, and check that price_once and price_month are still null when absent.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with one student's profile, counts, prices and note name, all kept as strings,
- * so no numeric parsing happens here. Its hand-written toString is the only behavior, and any new
- * field must be added to it by hand to appear in logs.
+ * so no numeric parsing happens here. The constructor gives the practice figures a "0" to start
+ * from and the hand-written toString prints the fields; there is no other behavior. Any new field
+ * must be added to toString by hand to appear in logs.
  */
 package com.zenreren.practice.modle;
 
@@ -49,8 +50,27 @@
     public String note_name;
 
     /**
+     * Starts the practice figures at "0", so a student whose data leaves them out reads as one
+     * with no days, tasks or stars yet. Screens measure these strings and join them into
+     * sentences, which a null would break.
+     *
+     * Prices, monthly_left and the profile values stay null until they are set, because a zero
+     * there would state something that was never sent. A null assigned later still replaces
+     * the "0".
+     */
+    public BindedStudentDetail() {
+        total_days = "0";
+        total_tasks = "0";
+        sign_day = "0";
+        star = "0";
+        total_star = "0";
+    }
+
+    /**
      * Most values print quoted, but peipei, total_days and monthly_left print bare, so an unset
-     * one shows as peipei=null while an unset id shows as id='null'. Fields print in their own
+     * peipei shows as peipei=null while an unset id shows as id='null'. The figures that the
+     * constructor starts at "0" show that zero when nothing else was set, as in total_days=0
+     * and star='0'. Fields print in their own
      * order, with total_star between total_tasks and sign_day, and note_name is not printed.
      */
     @Override
